The policy prompt always takes the full width of the window it opens in. On a phone held upright that reads well, but on a tablet or a large desktop-style window the text runs in very long lines and the buttons are spread across the whole screen. As the user cannot dismiss the prompt, everyone has to get through it in that form. On large windows the prompt should keep a comfortable reading width, and it should adapt if the window size changes while it is open. Phones, in either orientation, should look as they do now.

The prompt's window is sized in one place, onStart, which calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much room there is. On a narrow screen that is right, because a policy text needs all the width it can get. On a wide one the same call produces a band from edge to edge. The header says the user cannot dismiss this prompt, so an awkward layout here is not something people can wave away.

What I want is an upper limit on the width, expressed in dp so that it means the same physical size on every density. I settle on 560dp, which is a comfortable column for running text and still wider than an upright phone. Below or at that width the prompt stays at MATCH_PARENT. Because the limit only starts to bite above its own value, there is no jump as a window grows past it: a window of 560dp is filled, and one slightly wider gets a prompt of 560dp.

A limit on width alone has a catch. A phone on its side is also wider than 560dp, but it is short. Narrowing the prompt there wraps the text onto more lines and makes the content taller exactly where height is scarce, and with a WRAP_CONTENT window that could push the lower part of the layout, probably the buttons, past the edge of the screen. For a prompt that only Agree closes, that would be much worse than long lines. So the limit applies only when the window is at least 480dp high. Shorter windows keep the full width and so wrap their text just as they do now.

I consider wrapping the content in a scroll view so that the limit could apply to every height. That would depend on how the inflated layout arranges its text and buttons, which would have to be checked, and it could disturb a layout that already scrolls inside itself. I also consider a separate dimension resource per screen size, but that spreads one small rule over several files while the decision about the window size already lives in onStart. Keeping the rule beside the setLayout call is the smaller and clearer step.

For the measurements I use the Configuration rather than the raw display size. Its screenWidthDp and screenHeightDp describe the space available to the app, so a split-screen window on a tablet is judged by its own size and not by the whole panel. The densityDpi value from the same object turns dp into pixels against DisplayMetrics.DENSITY_DEFAULT, which is 160. Taking all three from one object means they always belong together. If the screen width is undefined, the value is 0, which is not above the limit, so the prompt falls back to the full width.

Two examples show the difference. A tablet window of 1280 by 800dp at 320dpi is 2560 pixels wide, and today the prompt asks for all of it. Under the new rule 1280 is above 560 and 800 is at least 480, so the width becomes 560 * 320 / 160, which is 1120 pixels. A phone of 411 by 891dp gets MATCH_PARENT today and keeps it, since 411 is not above 560. The same phone on its side is 891 by 411dp. It passes the width check but fails the height check, so it keeps MATCH_PARENT too.

The size also has to follow the window while the prompt is open. If the host is recreated on a resize, onStart runs again and picks the right width. If the activity handles the change itself, onStart does not run again, and a prompt sized for a wide window would keep its fixed pixel width in a narrow one. Until now MATCH_PARENT covered that case without any help, so a fixed width must not lose it. I therefore override onConfigurationChanged and apply the same rule to the new configuration. The dialog and its window are read through safe calls there, as they are in onStart, so a change that arrives when no dialog exists does nothing.

For callers nothing moves. SplashActivity creates the prompt through newInstance with no arguments, and that stays valid, as does the type the splash flow test casts to. The height stays WRAP_CONTENT in every case. The comments need care, though: the one in onStart speaks of a full-width size, and the header says only that onStart sizes the window, so both have to describe the new rule.

A test should pin the width in the window attributes for a large window, an upright phone and a phone on its side, plus the two boundaries: exactly 560dp wide stays at full width, and exactly 480dp high with a wider window is already limited. It should also send a configuration change from wide to narrow and check that the width returns to MATCH_PARENT, because that path is the easiest to break unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows a policy prompt that the user cannot dismiss and passes its buttons to the host activity.
  * onCreate casts the activity to PolicyDialogActions, onViewCreated wires the buttons to it, and
- * onStart sizes the window. Agree calls agreePolicy and then closes the dialog. View calls
+ * onStart sizes the window, and onConfigurationChanged sizes it again if the screen changes while
+ * the dialog is open. The window fills the width of small screens and keeps a readable width on
+ * large ones. Agree calls agreePolicy and then closes the dialog. View calls
  * viewPolicy and leaves the dialog open.
  */
 package com.valreno.changephotobackground.ui.policy
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +59,15 @@
 
     public override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so the full-width, content-height size takes effect
-        // here.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The dialog window exists by onStart, so the size takes effect here.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and a width chosen for the old screen would stay.
+        applyWindowSize(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +81,33 @@
         }
     }
 
+    private fun applyWindowSize(config: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(config),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the window width in pixels, or MATCH_PARENT where the dialog should fill the screen.
+     * Short screens, such as a phone on its side, are always filled, because a narrower dialog
+     * wraps its text onto more lines and needs height that is not there.
+     */
+    private fun windowWidthFor(config: Configuration): Int {
+        val hasSpareWidth = config.screenWidthDp > MAX_WIDTH_DP
+        val isTallEnough = config.screenHeightDp >= MIN_SCREEN_HEIGHT_DP
+        if (!hasSpareWidth || !isTallEnough) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     companion object {
+        // The widest the dialog gets on a large screen.
+        private const val MAX_WIDTH_DP = 560
+        // Screens lower than this keep the full-width dialog.
+        private const val MIN_SCREEN_HEIGHT_DP = 480
+
         fun newInstance(): PolicyDialog {
             return PolicyDialog()
         }
